A day in the incomes list that has no income records breaks the screen. Its header still appears, but the adapter has no children list for it, so expanding it or asking for its children count fails. A day with no item list at all fails during the load itself. Empty days should load and show safely with zero rows, and their header should not offer an expand arrow.

Today rebuildIndex adds every DayGroup to groupOrder. It only writes a childrenByGroup entry from inside the loop over group.getItems(), so a day whose item list is empty is in groupOrder but has no entry in the map. Both getRealChildrenCount and getChild look up the map with the group from groupOrder and call size() or get() on the result. For such a day the lookup returns null and the call throws a NullPointerException. The expandable list probably asks for the real children count as soon as a header is tapped, so one empty day from loadIncomeGroupsByDate crashes the list. If a group's getItems() returns null, the loop condition group.getItems().size() already throws inside rebuildIndex. That stops both the constructor and reload.

I want every group in groupOrder to have a matching map entry. A day with nothing under it should map to an empty list, and a null list should be treated the same way. The other option the code suggests is to drop empty days from groupOrder. That would make group positions disagree with getGroups(), and IncomesList walks getGroups() by index. It would also leave out a header whose amount is still counted into totalAmount. Keeping the day and giving it an empty list leaves positions, headers and the total as they are now. I also don't want null checks scattered through getRealChildrenCount and getChild. Fixing the index in one place means every getter can keep assuming the entry exists. The put no longer has to sit inside a per-item loop, so the loop goes and its comment is reworded.

The second place is getGroupView. A day with zero children still draws a drop-down arrow that does nothing when tapped. I mean to check getRealChildrenCount for the position and hide ivAction with View.INVISIBLE when it is zero. INVISIBLE rather than GONE keeps the header layout from shifting. Headers are recycled, so the two arrow branches must also set View.VISIBLE. Otherwise a row that once showed an empty day would keep the arrow hidden for a later day that has records. I look up the ImageView once above the branches instead of once in each branch.

Example one: a range returns day A with amount 200 and two records, and day B with amount 0 and no records. Now groupOrder is [A, B] and the map holds only A, so getRealChildrenCount(1) throws. After the fix the map holds A with its two rows and B with an empty list. getRealChildrenCount(1) gives 0, B's header shows no arrow, and totalAmount is 200 either way. Example two: a day whose getItems() is null. Now rebuildIndex throws before totalAmount is final. After the fix that day gets an empty list too, and its amount is still added.

A test should load a mix of days with records, days with empty lists and days with null lists. It should check that getGroupCount equals getGroups().size(), that getRealChildrenCount is 0 for the empty days, and that totalAmount still sums every day's amount. For the view side, it should render an empty day and then a non-empty day into the same recycled header and check that the arrow comes back visible.

@@ -189,12 +189,17 @@
             v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_parent_list, null);
 
         }
-        // Both branches set the arrow, since a recycled header may still show the other state.
-        if (isExpanded == false) {
-            ImageView ivAction = (ImageView) v.findViewById(R.id.ivAction);
+        ImageView ivAction = (ImageView) v.findViewById(R.id.ivAction);
+        // A day without records has nothing to expand, so its header shows no arrow. The other
+        // branches make the arrow visible again and set it, since a recycled header may still
+        // show another state.
+        if (getRealChildrenCount(groupPosition) == 0) {
+            ivAction.setVisibility(View.INVISIBLE);
+        } else if (isExpanded == false) {
+            ivAction.setVisibility(View.VISIBLE);
             ivAction.setImageResource(R.drawable.ic_arrow_drop_down_black_48dp);
         } else {
-            ImageView ivAction = (ImageView) v.findViewById(R.id.ivAction);
+            ivAction.setVisibility(View.VISIBLE);
             ivAction.setImageResource(R.drawable.ic_arrow_drop_up_black_48dp);
         }
         TextView tvDate = (TextView) v.findViewById(R.id.tvDate);
@@ -241,10 +246,10 @@
             this.totalAmount = this.totalAmount + group.getAmount();
             groupOrder.add(group);
 
-            // The same entry is written once per item, so only groups with items get a map entry.
-            for (int j = 0; j < group.getItems().size(); j++) {
-                childrenByGroup.put(group, group.getItems());
-            }
+            // Every group gets a map entry so counts and lookups never miss; a day without items,
+            // or with no item list at all, maps to an empty list.
+            Object items = group.getItems();
+            childrenByGroup.put(group, items != null ? items : new ArrayList());
         }
     }
 }
